The weighing event only takes its mode as an enum constant. Callers know only whether the weight came from the scale, so each one repeats the ternary that picks FROM_SCALE or FROM_APP. The event should accept and report that flag directly, storing exactly what it stores today.

Today the mode is set only through setParamValueMode, which takes a PARAM_VALUE_MODE and stores mode.name() under the "mode" key. Reading it back goes through getParamValueMode, which parses the stored name with valueOf and returns null while it is unset. The weighing tracker holds a boolean, weightProvidedByScale, and turns it into FROM_SCALE or FROM_APP with its own ternary before calling the setter. Any other place that records this event, or needs to ask whether a measure came from the scale, has to repeat that mapping or compare constants itself. The mode has only two constants, and the real question is "was it the scale or not".

I want the mapping from the boolean to the constant to live in the enum, as a static fromScale(boolean). Next to the existing setter I want a setter that takes the boolean and a getter that returns one. The new setter goes through setParamValueMode, so the stored value is still the constant's name and the tracking side and the collector's getParamValueMode().event() call work as before. I keep the enum-typed setter and getter unchanged because the weighing tracker calls the setter and the collector calls the getter. I do not add a third state or change the stored key, since the tracking module's PARAM_MODE has only these two values.

For the boolean getter, the unset case needs a decision. getParamValueMode returns null when no mode is set, and comparing null with FROM_SCALE gives false. So an event without a mode reads as "not from the scale", and I say so in its comment. The getter throws nothing new. A stored string that is not a constant name still makes valueOf throw, exactly as it does today.

Examples: setParamValueModeFromScale(true) stores "FROM_SCALE", getParamValueMode returns FROM_SCALE and isParamValueModeFromScale returns true. Passing false stores "FROM_APP", and the boolean getter returns false. A fresh event with no mode set gives null from getParamValueMode and false from the boolean getter. A test should check both round trips, the unset case, and that the string stored under "mode" matches what setParamValueMode stores for the same constant.

@@ -42,6 +42,13 @@
 
         public MeasureValidation.PARAM_MODE event() {
             return mEvent;
+        }
+
+        /**
+         * FROM_SCALE when the weight was read from the scale, FROM_APP otherwise.
+         */
+        public static PARAM_VALUE_MODE fromScale(boolean weightProvidedByScale) {
+            return weightProvidedByScale ? FROM_SCALE : FROM_APP;
         }
     }
 
@@ -105,4 +112,18 @@
         // mode.name() throws NullPointerException on null, so this setter cannot clear the mode.
         map.put(MODE, mode.name());
     }
+
+    /**
+     * Sets FROM_SCALE or FROM_APP from whether the weight was read from the scale.
+     */
+    public void setParamValueModeFromScale(boolean weightProvidedByScale) {
+        setParamValueMode(PARAM_VALUE_MODE.fromScale(weightProvidedByScale));
+    }
+
+    /**
+     * True only when the mode is FROM_SCALE; false when it is FROM_APP or not set yet.
+     */
+    public boolean isParamValueModeFromScale() {
+        return getParamValueMode() == PARAM_VALUE_MODE.FROM_SCALE;
+    }
 }
